When the last onboarding screen cannot start the screen a button leads to, the app crashes instead of telling the user. This can happen with the restart-intro button, the home button, tapping the image, or the web page button when no app can open the address. Restarting the intro has a second problem: this screen is closed right after the attempt, so a failed start could leave the user with no screen. Each failed exit should show a short, plain message and leave the onboarding screen open, so the user can try again or pick another way out.

Every exit on this screen starts another activity. Three of them do it through `MainDataManager.mainDataManager.applicationContext.startActivity(intent)`. The restart handler builds an intent for `Onboarding_IntroScreen` with `FLAG_ACTIVITY_NEW_TASK` and starts it. It then calls `finish()` unconditionally. The button handler and the image handler each build the same `HomeScreen` intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it the same way. The web page button passes the `TuningHome_URL` string to the inherited `gotoWebPage`.

None of these calls has any error handling. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens, for example, when the activity is not declared for the build that ships. The exception escapes the click listener and takes the process down, and the user sees only the system crash dialog with nothing about what went wrong.

`gotoWebPage` most likely fires a view intent for the address. On a device with no browser, or with browsers disabled by a profile, the same exception would come out of it. I cannot be sure that `Base_Screen` does not already catch it, so a catch at the call site is the safe choice. If the base class handles it, the new catch never fires and nothing changes.

The ordering in the restart handler also needs care. Today an exception from `startActivity` means `finish()` never runs, so the crash is the only outcome. Once I catch the exception, the ordering becomes the real problem. If I catch it and still call `finish()`, a failed restart closes this screen and leaves the user on whatever was below it, or on nothing, because the intro did not start. So `finish()` must depend on whether the start succeeded. The home paths do not call `finish()` themselves. `CLEAR_TASK` only removes this screen once the new task actually starts, so after a failed start the screen stays where it is. That is exactly what I want.

I see two ways to do this. The first is to wrap each of the three existing `startActivity` calls in its own try/catch. The second is to move the intent building and the start into one private helper. That helper takes the target class, the flags and the message to show, and returns whether the start worked. I choose the helper. The home button and the image already repeat the same five lines word for word, and giving them the same error handling twice would make the copies longer without adding anything. A small `launchHomeScreen` wrapper then gives the two home exits one call with one message. Only the restart path needs the boolean result, to decide whether to finish.

The helper uses `setFlags` where the restart path used `addFlags`. On a freshly built intent the flag set starts empty, so `addFlags(FLAG_ACTIVITY_NEW_TASK)` and `setFlags(FLAG_ACTIVITY_NEW_TASK)` give the same result. The intents that go out on success are therefore the same as today, with the same target classes, flags and context. The comments about NEW_TASK being required and about CLEAR_TASK clearing the onboarding screens still describe what happens. I only reword the comment on `finish()`, because it now runs only after a successful start. I also add one sentence to the class header about the failure behaviour.

The message is shown as a long `Toast` built with the activity as context. A dialog would be heavier than this situation needs. The screen is still fully usable after a failure, and the user can simply press another exit. The texts are plain sentences passed in by each caller: one for the intro, one for the home screen and one for the web page. That way the user learns which action failed without seeing a class name. I catch only `ActivityNotFoundException`. It is the specific failure an unresolvable target produces. Catching `RuntimeException` broadly would also hide real bugs. One example is a null `mainDataManager`, which should still fail loudly.

As an example, take a build where `HomeScreen` is missing from the manifest and the user taps the image. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the new code the helper catches it and shows "The home screen could not be opened. Please try again." The helper returns false, which the home path ignores, and the onboarding screen stays visible. In the normal case, tapping the restart button starts the intro with NEW_TASK. The helper returns true and `finish()` runs exactly as before, so going back from the intro still does not land here again. If the intro fails to start, the user sees "The introduction could not be restarted. Please try again." and this screen remains open instead of vanishing.

A test for this screen should cover the failure branch of each exit and the unchanged success branch. For the failure branch, make the target unresolvable or stub `startActivity` to throw. Then check that a toast with the matching text appears and that the activity is not finishing. For the success branch, check that the restart intent still targets `Onboarding_IntroScreen` with `FLAG_ACTIVITY_NEW_TASK`, and that the activity finishes. Also check that both home exits still send `HomeScreen` with `NEW_TASK | CLEAR_TASK`. For the web button, a device with no app for the URL should produce the web message and no crash.

Nothing outside this screen has to change. The intro and live demo screens that open this one keep building their intents as before. No field, constructor or layout ID is renamed. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The unused `validationLoadingDialog` field stays as it is, because it is not part of this problem.

@@ -3,16 +3,19 @@
  * the home screen. The buttons and the image get their handlers in onCreate. Each handler starts
  * the next activity through the shared application context from MainDataManager, so every intent
  * carries FLAG_ACTIVITY_NEW_TASK. Only the restart path finishes this activity itself; the home
- * paths use FLAG_ACTIVITY_CLEAR_TASK to remove it along with the rest of the task.
+ * paths use FLAG_ACTIVITY_CLEAR_TASK to remove it along with the rest of the task. If a screen
+ * cannot be started, a short message is shown and this screen stays open.
  */
 package com.obvovel.Screens.Onboarding_Screens;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvovel.MainDataManager.MainDataManager;
 import com.obvovel.Screens.Base_Screen;
@@ -46,15 +49,16 @@
         restartIntroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, Onboarding_IntroScreen.class);
-
-                //** Required when starting an Activity from the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+                //** NEW_TASK is required when starting an Activity from the application context.
+                boolean started = launchScreen(Onboarding_IntroScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+                        "The introduction could not be restarted. Please try again.");
 
                 // Closes this screen so that going back from the restarted intro does not land
-                // here again.
-                finish();
+                // here again. If the intro could not be started, this screen stays open so the
+                // user is not left without any screen.
+                if (started) {
+                    finish();
+                }
             }
         });
 
@@ -63,7 +67,12 @@
             public void onClick(View view) {
                 // The address comes from the TuningHome_URL string resource and is handed to
                 // gotoWebPage, inherited from Base_Screen.
-                gotoWebPage(getString(R.string.TuningHome_URL));
+                try {
+                    gotoWebPage(getString(R.string.TuningHome_URL));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the address; tell the user instead of crashing.
+                    showLaunchError("No app is available to open the web page.");
+                }
             }
         });
 
@@ -73,11 +82,7 @@
                 // CLEAR_TASK removes every activity in the task before HomeScreen starts,
                 // including this screen and the earlier onboarding screens, so back from home does
                 // not return into onboarding. It only takes effect together with NEW_TASK.
-                Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, HomeScreen.class);
-                // Prevent that more than one Activity will launch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Finally we can launch the Activity and therefore the HomeActivity.
-                MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+                launchHomeScreen();
             }
         });
 
@@ -86,12 +91,38 @@
             public void onClick(View view) {
                 // Tapping the image does the same as startBtn: it clears the task and opens
                 // HomeScreen.
-                Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, HomeScreen.class);
-                // Prevent that more than one Activity will launch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Finally we can launch the Activity and therefore the HomeActivity.
-                MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+                launchHomeScreen();
             }
         });
     }
+
+    /**
+     * Opens HomeScreen in a cleared task. If it cannot be started, a message is shown and this
+     * screen stays open.
+     */
+    private void launchHomeScreen() {
+        launchScreen(HomeScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "The home screen could not be opened. Please try again.");
+    }
+
+    /**
+     * Starts the given screen through the shared application context with exactly the given
+     * intent flags. Returns false after showing errorMessage if the screen could not be started,
+     * so the caller can keep this screen open instead of crashing.
+     */
+    private boolean launchScreen(Class<?> target, int flags, String errorMessage) {
+        Intent intent = new Intent(MainDataManager.mainDataManager.applicationContext, target);
+        intent.setFlags(flags);
+        try {
+            MainDataManager.mainDataManager.applicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(errorMessage);
+            return false;
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
